While a pass deletion is running, the delete dialog still accepts input. Confirm can be tapped again, and the dialog can be dismissed, in which case a successful deletion is never announced to the screen underneath. An error message also disappears when the device is rotated.

Please lock the dialog while a deletion is running: both buttons disabled, no dismissal by back or by touching outside. Unlock it when the deletion fails, so the user can retry. The lock and any displayed error should survive rotation. If the app process is killed mid-deletion, the reopened dialog must be usable, not stuck.

The confirm click handler tracks the event, hides the old error and calls deleteZePass with args.zePassId. Nothing there records that a request is now running. When the LOADING status arrives, handleDeleteZePassResponse only calls showLoader(). The dialog's own controls are left alone from the first tap to the outcome, so any protection against a second tap or a dismissal depends on how quickly the loader covers the dialog and on how it treats input.

A second tap is a second deleteZePass call for the same id. The first call may well succeed and the second then fail because the pass is already gone, which would show the user an error for something that worked. Dismissal is worse. The delete result is observed with viewLifecycleOwner, and the success branch is what signals the activity-scoped model. If the dialog goes away during the request, its observer goes with it, so the pass is deleted and the screen underneath is not told.

The error has a related problem. It is put into errorTv only by showDeleteErrorMsg, which runs when a result is handled, and a result is handled only while contentIfNotHandled is non-null. After rotation the view model still holds the result, but that result has already been consumed. The new errorTv is therefore never given the message, and the user sees a fresh dialog with no sign that the deletion failed.

Both gaps come from the same omission: the fragment does not remember where it stands with its request. I want two pieces of state, a pending flag and the wording key of the error on screen. Both go into onSaveInstanceState, and onViewCreated applies them again to the new views.

The lock belongs in one function, updateDeletePending, which sets the flag, the enabled state of confirmBtn and cancelBtn, and isCancelable. DialogFragment passes isCancelable on to the dialog, and that covers both the back button and touches outside. Disabling the cancel button as well is deliberate: it probably just closes the dialog, and closing the dialog does not stop the request, so offering it during the deletion would be misleading.

I considered locking only when LOADING arrives, since that branch already exists. That leaves a gap between the click and the first emission, which is exactly where a fast double tap lands. So the click handler locks first and then calls deleteZePass. The order matters: if the view model published an error synchronously, locking after the call would undo the unlock and leave the dialog stuck.

LOADING still applies the lock too. If the activity is recreated after the click but before anything has been published, the new dialog opens unlocked, and the LOADING event then locks it. Applying the same value twice is harmless, so the normal path is unaffected.

On ERROR the lock is released after the message is shown, which allows a retry. On SUCCESS I leave it in place, because that branch goes on to pop the dialog and there is nothing left to press. The else branch is empty today, so an unexpected status leaves the buttons usable. With the lock taken at the click, an empty else would leave them disabled, so this branch now releases the lock. An unexpected status must not trap the user in a dialog that cannot be closed.

Restoring the pending flag needs care. After rotation the view model survives, so the request is still running and its result will reach the new observer. After process death the saved state comes back, but the view model is new and no result will ever arrive. Trusting the flag alone would then lock the dialog for good. The two cases differ in deleteZePassLiveData.value: it is non-null once the view model has published something, and it is probably null on a newly created one.

So if the flag was saved as true and the value is null, I treat the request as lost, call hideLoader() and start unlocked. The loader call is there because a loader shown in childFragmentManager is probably restored along with this fragment, and nothing else would take it down. It still has to be checked that LoaderDialogFragment.hideLoader tolerates there being no loader to hide.

There is one trap in the framework here. DialogFragment saves its cancelable setting itself, so a dialog that was locked when the process died comes back non-cancelable even if my own flag is reset. For that reason updateDeletePending runs on every onViewCreated with an explicit value, not only when the dialog has to be locked.

For the error I save the wording key and not the resolved text, so a recreated dialog looks it up in the wording it has been injected with. Take a resource with status ERROR and message "delete_failed". Today errorTv shows wording.getOrKey("delete_failed"), and after rotation the handled result produces nothing. With the new state the bundle carries "delete_failed", and onViewCreated passes it back through showDeleteErrorMsg, so the same text is visible again. A null message is already replaced by an empty key before the lookup. I store that replaced key, so null in shownErrorKey can only mean that no error is on screen.

As a second example, take two quick taps on confirm. Under the present lines each tap reaches deleteZePass. Under the new ones the first tap sets isDeletePending to true and disables confirmBtn before the request starts, so the second tap does not trigger the listener. If the request then fails, the message appears and both buttons work again. The next tap clears shownErrorKey through hideDeleteErrorMsg, so rotating during the retry does not bring the old error back.

Tests should check that a confirm click disables both buttons, makes the dialog non-cancelable and calls deleteZePass once. They should check that ERROR reverses the lock and that LOADING applies it. Recreating the fragment after an error should show the same text. Recreating it with the pending flag saved needs two cases: a live data that already holds a value keeps the lock, and an empty one leaves the buttons enabled and the dialog cancelable.

@@ -5,7 +5,9 @@
  * the screen underneath can react after the dialog closes. onCreateView binds the views by hand
  * and throws if any is missing, then onViewCreated sets the texts and click handlers and observes
  * the delete result. That result shows the loader, shows an error text, or signals success and
- * pops the dialog.
+ * pops the dialog. While a delete request is pending the dialog is locked: both buttons are
+ * disabled and it cannot be dismissed. The pending flag and the key of the error on screen are
+ * kept in the saved state, so a recreated dialog comes back the way it was.
  */
 package com.pelderio.zepass.ui.feature.deletezepass
 
@@ -43,6 +45,24 @@
 import unnamed.ZePassDeleteViewModel
 
 open class DeleteZePassDialogFragment : DialogFragment() {
+    private companion object {
+        const val STATE_DELETE_PENDING = "delete_pending"
+        const val STATE_ERROR_KEY = "delete_error_key"
+    }
+
+    /**
+     * True from the click on the confirm button until the request fails. It stays true after a
+     * success, because the dialog is popped then. Changed through updateDeletePending, which
+     * keeps the views in step with it.
+     */
+    private var isDeletePending = false
+
+    /**
+     * Wording key of the error on screen, or null when no error is shown. The key is kept rather
+     * than the text, so a recreated dialog looks it up in the wording injected into it.
+     */
+    private var shownErrorKey: String? = null
+
     /**
      * Set in onCreateView and cleared in onDestroyView; reading viewBinding outside that window
      * throws because of the !!.
@@ -137,6 +157,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the views may already be gone at this point.
+        outState.putBoolean(STATE_DELETE_PENDING, isDeletePending)
+        outState.putString(STATE_ERROR_KEY, shownErrorKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing after super drops the references to views that no longer exist.
@@ -154,6 +181,7 @@
         setWording()
         initCancelBtnClick()
         initConfirmBtnCLick()
+        restoreDeleteState(savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer is removed with the view; only a non-null
         // contentIfNotHandled value is handled.
         deleteZePassViewModel.deleteZePassLiveData.observe(
@@ -172,7 +200,10 @@
         viewBinding.confirmBtn.setOnClickListener {
             deleteZePassViewModel.trackEventDeleteZePass()
             // Any error from an earlier attempt is hidden before the new request starts.
-            toggleErrorTvVisibility(false)
+            hideDeleteErrorMsg()
+            // Locked before the call, so that a result published right away can still unlock the
+            // dialog, and a second tap cannot start another request.
+            updateDeletePending(true)
             deleteZePassViewModel.deleteZePass(args.zePassId)
         }
     }
@@ -190,9 +221,15 @@
 
     @VisibleForTesting
     fun handleDeleteZePassResponse(resource: Resource<Unit>) {
-        // Any other status value falls into the empty else branch and changes nothing.
+        // SUCCESS keeps the dialog locked because it is popped right away; every other outcome
+        // hands the controls back to the user.
         when (resource.status) {
-            Status.LOADING -> showLoader()
+            Status.LOADING -> {
+                // Usually locked by the click already, but not if the dialog was recreated before
+                // the view model published anything.
+                updateDeletePending(true)
+                showLoader()
+            }
             Status.SUCCESS -> {
                 hideLoader()
                 // Success is signalled on the activity-scoped model before popping, since this
@@ -203,8 +240,12 @@
             Status.ERROR -> {
                 hideLoader()
                 showDeleteErrorMsg(resource.message)
+                // The user can now retry or leave.
+                updateDeletePending(false)
             }
             else -> {
+                // An unexpected status must not leave the user in a dialog that cannot be closed.
+                updateDeletePending(false)
             }
         }
     }
@@ -217,11 +258,52 @@
         LoaderDialogFragment.hideLoader(childFragmentManager)
     }
 
+    /**
+     * Locks the dialog while a delete request is pending and unlocks it otherwise.
+     */
+    private fun updateDeletePending(pending: Boolean) {
+        isDeletePending = pending
+        viewBinding.confirmBtn.isEnabled = !pending
+        // Leaving would not stop the request, and its success would no longer be signalled.
+        viewBinding.cancelBtn.isEnabled = !pending
+        // Covers the back button as well as touches outside the dialog.
+        isCancelable = !pending
+    }
+
+    /**
+     * Applies the saved lock and error to the new views. Without a saved state the dialog simply
+     * starts unlocked and without an error.
+     */
+    private fun restoreDeleteState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isDeletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING)
+            shownErrorKey = savedInstanceState.getString(STATE_ERROR_KEY)
+        }
+        // The view model survives a rotation but not the death of the process. A new one has
+        // published nothing, so no result will arrive for the request that was pending.
+        val isRequestLost =
+            isDeletePending && deleteZePassViewModel.deleteZePassLiveData.value == null
+        if (isRequestLost) {
+            hideLoader()
+        }
+        // Always called, even to unlock, because DialogFragment restores its own cancelable flag.
+        updateDeletePending(isDeletePending && !isRequestLost)
+        shownErrorKey?.let { showDeleteErrorMsg(it) }
+    }
+
     private fun showDeleteErrorMsg(errorCode: String?) {
-        toggleErrorTvVisibility(true)
         // The error message is used as a wording key, and a null message is replaced by an empty
         // key before the lookup.
-        viewBinding.errorTv.text = wording.getOrKey(errorCode ?: "")
+        val errorKey = errorCode ?: ""
+        shownErrorKey = errorKey
+        toggleErrorTvVisibility(true)
+        viewBinding.errorTv.text = wording.getOrKey(errorKey)
+    }
+
+    private fun hideDeleteErrorMsg() {
+        // Forgotten as well as hidden, so a recreated dialog does not bring the old error back.
+        shownErrorKey = null
+        toggleErrorTvVisibility(false)
     }
 
     private fun toggleErrorTvVisibility(isVisible: Boolean) {
